Several of the control tests would still pass if the control under test did nothing. The pause check never lets time run, so a pause that keeps the clock going goes unnoticed. The "seek while paused" check starts at position 0, where a wrongly applied backward seek lands anyway, and it never tries backward or the stopped state. Some clamp and replay checks look at only one of the media position and the time bar. The drag test never shows that dragging works again after resume. These tests should fail whenever a control silently misbehaves.

Time in these tests moves only when `seconds`, `tick` or `idle` is called. So a check only proves something if the state it asserts differs from the state it would be in with no action at all. Several checks miss that bar. I want each one to start from a position where the wrong behaviour shows, and to look at both the media position and the time bar wherever the control is meant to move or freeze them together.

In `playPauseResumesAndReplaysAfterStop`, the first press of play/pause happens at position 0 and no time passes before the test presses it again. It checks the paused flag and the icon, but nothing shows that pausing stops playback. A player that flipped the icon but kept advancing would pass. I will run three seconds first so the pause happens at a real position. I will record `mediaCurrentPos()` and `bar.getProgress()`, run two more seconds, and require both to be unchanged. After the resume press, the position must still equal the paused one within the 50 ms tolerance used elsewhere, because no time has passed. Today the test resumes at about 0, so a resume that restarted from the beginning would look the same as a correct one. After the change the pause happens near 3000, so a restart would show as roughly 0 against 3000 and fail. The later stop-then-play part needs no change: `seconds(p, 2)` and the stop still come before the "under one second" check.

The position returned by `mediaCurrentPos()` is compared in the file both exactly and with a delta. I hold it in a `long`, which accepts it whether it is an `int` or a `long`. Comparisons against `long` and the delta overload both still compile. Bar progress stays an `int`, as the file already uses.

In `backwardAndForwardSeekByPlayIntervalAndClamp`, the first backward step checks both the bar and the media position. The clamping step checks only the media position. A handler that clamped the player but pushed a negative or stale value to the bar would slip through. I add an exact check that the bar reads 0 there, matching how the forward clamp already checks the bar at exactly 19999.

`seekButtonsWhenNotPlayingShowTip` is the weakest case. It pauses at 0, presses forward, and checks the toast and that the position is 0. Backward is never pressed. If backward were pressed at 0, a seek that ignored the paused state would clamp to 0 and look correct. I will play eight seconds first, pause, and record the position and bar. Then I press forward and check the tip, position and bar. Next I reset the toast shadow with `ShadowToast.reset()` and press backward. Without that reset, a missing second toast would be hidden by the first one still being the latest. Both presses must leave the position and bar exactly where the pause left them. For example, paused near 8000, a forward seek that wrongly ran would give about 13000, and a backward one about 3000. Either one fails the new checks, while the old checks at 0 saw neither.

The test's name speaks of "not playing", and stopped is also not playing, so I extend it to the stopped state. After `ImgBtn_Stop`, a reset toast and a forward press must give the same tip, and the bar must stay at the 0 that the stop test elsewhere already sets. I check only the bar there, not the media position, because what the engine reports as its position once stopped is less clearly defined than the bar.

`draggingTimeBarSeeksOnlyWhilePlaying` shows that a drag seeks while playing and does nothing while paused. It never shows that dragging works again after resume. A player that disabled the bar on pause and never re-enabled it would pass. I will press play/pause again, drag to 0.9, and require the progress to exceed the paused value. After the first drag to 0.5, the paused value sits above 5000. I also require the media position to follow the bar within 50 ms, as in the first half. The 0.9 drag maps further right than the 0.5 one, so it must give a larger progress whatever the laid-out width is.

In `tickUpdatesTimeAndEndOfFileReplays`, the replay after running past the 20-second end is checked only through `isPlaying()` and `mediaCurrentPos() < 2000`. The on-screen time is not checked, so a replay that restarted the media but left the bar and label near the end would go unnoticed. Twenty-one seconds in total means the replay starts at 20 and one more per-second update follows. So the bar must also be below 2000, and the label, in the same hours:minutes:seconds form as the "00:00:03" checked above, must start with "00:00:0".

Nothing here changes what the tests call or the shared helpers they use. No existing assertion is removed or widened. The one replaced check, position equal to 0 after forward while paused, becomes equality with a position recorded near 8000, which is strictly harder to meet by accident. `ShadowToast` is already imported, so the reset call needs no new import.

@@ -43,11 +43,20 @@
 
 	@Test
 	public void playPauseResumesAndReplaysAfterStop() {
+		seconds(p, 3);
 		touch(p, R.id.ImgBtn_PlayPause);
 		assertTrue(p.isPaused());
 		assertEquals(R.drawable.play_up, background(p, R.id.ImgBtn_PlayPause));
-		touch(p, R.id.ImgBtn_PlayPause);
-		assertTrue(p.isPlaying());
+		// Time passing while paused moves neither the media position nor the bar.
+		long paused = p.mediaCurrentPos();
+		int pausedBar = bar.getProgress();
+		seconds(p, 2);
+		assertEquals(paused, p.mediaCurrentPos());
+		assertEquals(pausedBar, bar.getProgress());
+		touch(p, R.id.ImgBtn_PlayPause);
+		assertTrue(p.isPlaying());
+		// Resume continues from where the pause left off rather than from the beginning.
+		assertEquals(paused, p.mediaCurrentPos(), 50);
 		assertEquals(R.drawable.pause_up, background(p, R.id.ImgBtn_PlayPause));
 		seconds(p, 2);
 		touch(p, R.id.ImgBtn_Stop);
@@ -70,8 +79,10 @@
 		assertEquals(before - 5000, bar.getProgress());
 		assertEquals(bar.getProgress(), p.mediaCurrentPos(), 50);
 		touch(p, R.id.ImgBtn_BackWard);
-		// A second backward step from about 3000 would go below zero, so the position clamps at 0.
+		// A second backward step from about 3000 would go below zero, so the position clamps at 0
+		// and the bar follows it.
 		assertEquals(0, p.mediaCurrentPos(), 50);
+		assertEquals(0, bar.getProgress());
 		seconds(p, 17);
 		touch(p, R.id.ImgBtn_ForeWard);
 		// From about 17000, adding 5000 gives 22000, which clamps to 19999, one millisecond short
@@ -92,11 +103,28 @@
 
 	@Test
 	public void seekButtonsWhenNotPlayingShowTip() {
-		touch(p, R.id.ImgBtn_PlayPause);
-		// Forward pressed while paused shows the tip and leaves the position at 0.
+		// Start away from 0 so that a backward step that wrongly went through would be seen.
+		seconds(p, 8);
+		touch(p, R.id.ImgBtn_PlayPause);
+		long paused = p.mediaCurrentPos();
+		int pausedBar = bar.getProgress();
+		// Forward and backward pressed while paused each show the tip and leave the position and
+		// the bar where they were.
 		touch(p, R.id.ImgBtn_ForeWard);
 		assertEquals(p.getString(R.string.need_resume_or_play), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, p.mediaCurrentPos());
+		assertEquals(paused, p.mediaCurrentPos());
+		assertEquals(pausedBar, bar.getProgress());
+		ShadowToast.reset();
+		touch(p, R.id.ImgBtn_BackWard);
+		assertEquals(p.getString(R.string.need_resume_or_play), ShadowToast.getTextOfLatestToast());
+		assertEquals(paused, p.mediaCurrentPos());
+		assertEquals(pausedBar, bar.getProgress());
+		// After stop, a seek button shows the same tip and the bar stays at 0.
+		touch(p, R.id.ImgBtn_Stop);
+		ShadowToast.reset();
+		touch(p, R.id.ImgBtn_ForeWard);
+		assertEquals(p.getString(R.string.need_resume_or_play), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, bar.getProgress());
 	}
 
 	@Test
@@ -112,6 +140,11 @@
 		// While paused, the drag changes neither the bar nor the media position.
 		assertEquals(before, bar.getProgress());
 		assertEquals(before, p.mediaCurrentPos());
+		// Once playing again, the same drag takes effect.
+		touch(p, R.id.ImgBtn_PlayPause);
+		drag(bar, 0.9f);
+		assertTrue(bar.getProgress() > before);
+		assertEquals(bar.getProgress(), p.mediaCurrentPos(), 50);
 	}
 
 	@Test
@@ -186,6 +219,9 @@
 		seconds(p, 18);
 		assertTrue(p.isPlaying());
 		assertTrue(p.mediaCurrentPos() < 2000);
+		// The bar and the time text start over with the media.
+		assertTrue(bar.getProgress() < 2000);
+		assertTrue(p.TextView_CurrentPos.getText().toString().startsWith("00:00:0"));
 	}
 
 	@Test
